The "Checked …" time on the outage screen, and other dates shown through the same formatter, come out wrong for timestamps that carry a numeric zone offset. Anything after the seconds is dropped and the clock time is read as UTC, so "22:30:00+02:00" is shown two hours late. Offsets such as +02:00, +0200 or -05 should be honoured. Z-suffixed and suffix-less timestamps should keep their current output.

Today formatUpdatedTime keeps the first 19 characters of the input, appends Z, and parses the result with a UTC parser. That works for the common "…T20:30:00Z" and "…T20:30:00.123Z" forms, because fractional seconds and the Z both fall past the cut. It is wrong for any input that ends in a numeric offset. The offset is thrown away, so the local wall-clock time is read as if it were UTC, and the displayed Chicago time is off by the size of the offset. The doc comment admits this, but a feed or item that sends "+02:00" is still valid ISO-8601, so the result is simply a wrong time. The method is also used for other end and update times elsewhere in the app, so the error shows up in more than one place.

I want to keep the existing 19-character UTC parse and then correct the parsed Date by the offset that follows it. I could switch the parser to an ISO zone pattern, but the pattern letters for parsing zones vary across platforms and versions. Those patterns also differ in whether they want a colon, and they would still need fractional seconds removed first. Subtracting the offset from the parsed instant needs no new pattern and leaves the Z path exactly as it is. A small private helper reads the suffix. It starts at index 19 and skips a '.' followed by digits. It returns 0 when nothing follows, or when the next character is not '+' or '-', which covers Z. Otherwise it strips colons, accepts two or four digits as hours and optional minutes, and returns signed milliseconds. The caller then builds new Date(d.getTime() - offset), because local time minus a positive offset gives UTC.

Edge cases. A suffix whose digit count is not 2 or 4, or that holds non-digits other than a leading '+' or '-' on either two-character part, throws a NumberFormatException. The existing catch of Exception turns that into returning the raw string, in line with its "shown as they came" comment. Before, such input would have been formatted as UTC. That change of behaviour only affects malformed offsets, and I accept it. Inputs shorter than 19 characters reach the helper only if the parse succeeds, and then the index is already at or past the end, so the offset is 0. Blank and null inputs still give the dash before any of this runs. The doc comment above the method has to be rewritten, because it currently says any zone suffix is cut off.

Take "2024-03-05T22:30:00+02:00". Today it is parsed as 22:30 UTC, which is 16:30 in Chicago on standard time, so the text is "Mar 5, 4:30 PM CT". With the correction it becomes 20:30 UTC and the text is "Mar 5, 2:30 PM CT". For "2024-03-05T20:30:00.123Z" the helper skips ".123", sees 'Z', returns 0, and both versions give "Mar 5, 2:30 PM CT".

A test should pin down a colon offset, a compact "+0200", a negative "-05", a fractional value with an offset, a plain Z value whose output is unchanged, and a malformed "+2" that comes back unchanged.

@@ -480,10 +480,10 @@
     }
 
     /**
-     * Turns a UTC ISO-8601 timestamp into short US-style text in the America/Chicago zone,
-     * followed by CT. Only the first 19 characters, the date and time to the second, are kept and
-     * Z is appended. Fractional seconds and any zone suffix are therefore cut off, and the time is
-     * read as UTC.
+     * Turns an ISO-8601 timestamp into short US-style text in the America/Chicago zone, followed
+     * by CT. The first 19 characters, the date and time to the second, are read as UTC and then
+     * shifted by any numeric offset that follows them, such as +02:00, +0200 or -05. Fractional
+     * seconds are skipped, and a Z suffix or no suffix leaves the time as UTC.
      */
     public static final String formatUpdatedTime(String iso) {
         if (iso != null && !StringExt.isBlank(iso)) {
@@ -494,6 +494,9 @@
                 parser.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date d = parser.parse(StringExt.take(19, iso).concat("Z"));
                 if (d != null) {
+                    // The wall-clock time was read as UTC; subtracting the offset gives the real
+                    // instant.
+                    d = new Date(d.getTime() - zoneOffsetMillis(iso));
                     DateFormat sdf = new SimpleDateFormat("MMM d, h:mm a", Locale.US);
                     // This zone observes daylight saving time, while the appended suffix is always
                     // CT.
@@ -513,6 +516,36 @@
         return "—";
     }
 
+    /**
+     * Reads the zone offset that follows the seconds of an ISO-8601 timestamp, in milliseconds.
+     * Fractional seconds are skipped. A Z, no suffix or any other character gives 0. A malformed
+     * numeric offset throws, so formatUpdatedTime shows the raw text.
+     */
+    private static long zoneOffsetMillis(String iso) {
+        int i = 19;
+        if (i < iso.length() && iso.charAt(i) == '.') {
+            i++;
+            while (i < iso.length() && Character.isDigit(iso.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= iso.length()) {
+            return 0L;
+        }
+        char sign = iso.charAt(i);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        String digits = iso.substring(i + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new NumberFormatException("bad zone offset: " + iso.substring(i));
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
